When a request hits a 401, this manager fetches a new token and replays the request. It does this with no limit. If the server keeps rejecting the request even with a freshly created token, the cycle of 401, new token and replay never ends. No error ever reaches the screen waiting on that request, and the cart summary timer keeps being stopped and restarted.

A request should be retried with new tokens only a small, fixed number of times in a row. After that it should be given up and reported through the error broadcasts that already exist. An ordinary 401 recovery should behave exactly as it does now.

The replay machinery works like this today. A request method records a MethodInfo through enqueueMethodInfo before it calls the web service. In getServiceUrls that happens right before the WS call. A 401 in getServices stops the cart timer and calls createAuthorizationToken. The token callback then calls invokeErrorResponseMethod, which dequeues the entry and invokes the recorded method by reflection. The replayed method queues itself again and sends the same request. Nothing here remembers that the request has already been through this cycle. If the second attempt also gets a 401, the same path runs again, and again after that. A server that rejects the request for a reason a new unauthenticated token cannot fix therefore drives an endless loop of token requests. The same holds for any other manager that reacts to a 401 by calling createAuthorizationToken, as ListsManager does.

What I want is a per-request count of consecutive replays. I also want a point where the manager stops asking for tokens, drops the entry and broadcasts an error. The count belongs to the one queued request. Since the queue holds at most one entry, a single int field next to the list is enough. I'm adding replayAttempts, a constant MAX_TOKEN_REPLAY_ATTEMPTS set to 2, and a flag replayInProgress.

The tricky part is deciding when the count starts over. A natural idea is to reset it in enqueueMethodInfo, because every new request passes through there. But a replay passes through there too: getServiceUrls calls enqueueMethodInfo again when it is re-invoked. Resetting there would wipe the count on every replay and the limit would never be reached. The other obvious idea is to store the count inside MethodInfo. That class lives elsewhere, and the replayed method builds a fresh MethodInfo anyway, so the count would be lost the same way.

The code offers a cleaner signal. invokeErrorResponseMethod calls the recorded method synchronously through Method.invoke, and getServiceUrls queues its entry before the asynchronous web call starts. So the re-queue of a replayed request happens while invokeErrorResponseMethod is still on the stack. I set replayInProgress just before the invoke and clear it in a finally block. enqueueMethodInfo then resets the count only when the flag is false. A request queued by anything other than a replay starts at zero. A replayed request keeps the count it has reached. UserManager and OrderManager also queue through enqueueMethodInfo, probably in the same synchronous way, so they get the same treatment without any change on their side.

The other place where the count should clear is the end of a request. Managers call dequeueMethodInfo on success, and also on failures that are not 401s. getServices does the same in both its 200 path and its non-401 path, and authenticationTokenCallback does it when errorCause is null. So dequeueMethodInfo becomes the point that ends a request: it resets replayAttempts and then removes the head. The catch is that invokeErrorResponseMethod also dequeues today, and that removal must not reset the count. I'm moving the actual list removal into a private removeFirstMethodInfo, keeping its existing null-on-empty behaviour. invokeErrorResponseMethod uses the private method, while the public dequeueMethodInfo adds the reset on top. Callers of dequeueMethodInfo get the same return values as before.

invokeErrorResponseMethod also changes in one more way. Today an empty queue leads to a NullPointerException on item.getInvokedMethodClassName(), which the catch prints and swallows. That happens on an ordinary sign-in when nothing was waiting. Counting that as a replay would be wrong, so the method now returns early when nothing is queued. Only a real replay increments the count. The reflection code itself, with its Object[] and no-argument branches, stays as it is inside the try.

There are two places where the limit is enforced. Both use a small helper, isReplayLimitReached, which is true only when an entry is queued and replayAttempts is at least MAX_TOKEN_REPLAY_ATTEMPTS. The first is createAuthorizationToken itself, because every manager that recovers from a 401 goes through it. At the limit, it does not call WSManagerAuthorizationApi. It drops the entry and broadcasts NTF_SEM_CREATE_AUTHORIZATION_TOKEN_ERROR with "Error code" 401. That intent and extra shape already exist in the token callback's failure path for service calls, so existing receivers probably handle it already. The queued-entry check matters here. ListsManager may call createAuthorizationToken with nothing queued, and that call must still go out normally and end in NTF_SEM_CREATE_AUTHORIZATION_TOKEN_READY.

The second place is the 401 branch of getServices. If it simply fell through to createAuthorizationToken, a service-URL failure would surface as a token error. Screens waiting for the URLs listen for NTF_SEM_SERVICE_URLS_ERROR. So getServices checks the limit itself and, when it is reached, sends the error intent it already builds before the branch, carrying both "Error code" and "Error Message". Below the limit it calls createAuthorizationToken exactly as before. The timer is still stopped first in both cases. When the request is given up it stays stopped, just like after any other non-200 result, because getServiceUrls stopped it on the way in.

A helper, abandonPendingRequest, does the dropping and broadcasting in one place. It calls dequeueMethodInfo, so the count is cleared along with the entry, and then sends the intent it was given. Both enforcement points use it.

Here is getServiceUrls against a server that always answers 401. At the start the call is not a replay, so the count resets to 0. The first 401 arrives; 0 is below 2, so a token is requested. The token succeeds, and the token callback's service-call branch replays the request, raising the count to 1. The replay re-queues with the count kept and gets another 401; 1 is below 2, so another token is requested. The second replay raises the count to 2 and gets a 401 again. Now 2 reaches the limit, so the entry is dropped, NTF_SEM_SERVICE_URLS_ERROR is broadcast with code 401, and the count returns to 0. Under the present code the same server keeps producing token requests and replays with no end. A normal expired-token case does not change: the first 401 leads to a token, one replay at count 1, and then a 200. The 200 path calls dequeueMethodInfo, which resets the count, so the next fresh request starts clean.

The sign-in replays also go through invokeErrorResponseMethod, so they count too. These are in getAuthorizationTokenCallback when isFromSignIn is true and isFirstApplicationStart is false, and in authenticateUserCallback on 204. I think that is right: a request that has already been replayed twice with new tokens and still fails after a sign-in is not going to be fixed by a third token. An entry left behind after a failed token request keeps its count, but the next request queued outside a replay resets it. A stale count therefore cannot leak into an unrelated request.

Callbacks probably all arrive on the main thread, like the rest of this manager's shared state, so the flag and the counter need no more synchronisation than the list already has. I'm also mending the comments that become false: the file header, the createAuthorizationToken and invokeErrorResponseMethod javadocs, the note that the error intent is sent only for codes other than 401, and the note that a 401 always keeps the entry.

Tests should pin down several behaviours. A fake API that always returns 401 gets exactly three service-URL attempts. It then gets exactly one NTF_SEM_SERVICE_URLS_ERROR with code 401, and no further token request. A 401 followed by a 200 gives the ready broadcast and leaves the count at zero. createAuthorizationToken with an empty queue still reaches the authorization API no matter what count is left over. invokeErrorResponseMethod on an empty queue neither throws nor changes the count. Finally, a request from outside a replay queued right after a given-up one starts at zero.

@@ -4,7 +4,10 @@
  * calling the web-service API, passing this object as the callback delegate. A success callback
  * drops that entry. A 401 keeps it and calls createAuthorizationToken, and a successful token
  * callback then calls invokeErrorResponseMethod, which re-invokes the recorded method by
- * reflection. UserManager uses the same queue through enqueueMethodInfo and dequeueMethodInfo.
+ * reflection. A request is replayed at most MAX_TOKEN_REPLAY_ATTEMPTS times in a row; once that
+ * many replays have ended in another 401, the entry is dropped and an error is broadcast instead
+ * of asking for yet another token. UserManager uses the same queue through enqueueMethodInfo and
+ * dequeueMethodInfo.
  * Callers learn results only through broadcast intents, and the cart summary timer is stopped
  * while a token is missing and restarted after a replay.
  */
@@ -52,6 +55,25 @@
 	private boolean saveStoreLink;
 	private boolean isSignIn;
 	
+	/**
+	 * How many times in a row the queued request may be replayed after a new token before it is
+	 * given up. Each replay follows a freshly created token, so a request still answered with 401
+	 * after that is not helped by requesting more tokens.
+	 */
+	private static final int MAX_TOKEN_REPLAY_ATTEMPTS = 2;
+	
+	/**
+	 * Replays made so far for the queued request. Raised by invokeErrorResponseMethod, cleared when
+	 * the request ends through dequeueMethodInfo or when a new request, not a replay, is queued.
+	 */
+	private int replayAttempts = 0;
+	
+	/**
+	 * True only while invokeErrorResponseMethod runs the recorded method, so that the entry the
+	 * method queues again is recognised as a replay and keeps its count.
+	 */
+	private boolean replayInProgress = false;
+	
 	public static ServicesApiEntryManager getInstance(){
 		if (instance == null) {
             instance = new ServicesApiEntryManager();
@@ -88,6 +110,7 @@
     			instance, DataUtils.getMethodName(2), params);
     	
     	// Queued before the request is sent so that the 401 path still finds the entry to replay.
+    	// During a replay this keeps the replay count reached so far instead of starting over.
     	enqueueMethodInfo(mInfo);
     	
     	WSManagerServicesEntryApi.getInstance().getServiceUrls(this, servicesEntryUrlString, DataUtils.getAuthorizationTokenFromSharedPreferences("authorization.token"),
@@ -147,18 +170,24 @@
     		}
     		
     	}else{
-    		// Built before the branch but sent only for codes other than 401.
+    		// Built before the branch; sent for codes other than 401, and for a 401 once the
+    		// replay limit is reached.
     		Intent intent = new Intent(BusinessConstants.NTF_SEM_SERVICE_URLS_ERROR);
     		intent.putExtra("Error code", errorCode);
     		intent.putExtra("Error Message", errorCause);
     		 
-    		// On 401 the queued entry is kept so the token callback can replay this request, and
-    		// no error is broadcast.
+    		// On 401 the queued entry is normally kept so the token callback can replay this
+    		// request, and no error is broadcast. Once the request has already been replayed
+    		// MAX_TOKEN_REPLAY_ATTEMPTS times, it is dropped and this error is broadcast instead.
     		if(errorCode == 401){
     			
     			CartManager.getInstance().stopGetCartSummaryTimer();
     			
-    			createAuthorizationToken();
+    			if(isReplayLimitReached()){
+    				abandonPendingRequest(intent);
+    			}else{
+    				createAuthorizationToken();
+    			}
     			
     		}else{
     			// Any other failure drops the entry, so it is never replayed.
@@ -170,9 +199,18 @@
 	
     /**
      * Requests an unauthenticated token for the stored UserGuid; the queued entry is left
-     * untouched for the token callback.
+     * untouched for the token callback. When the queued entry has already been replayed
+     * MAX_TOKEN_REPLAY_ATTEMPTS times, no token is requested: the entry is dropped and
+     * NTF_SEM_CREATE_AUTHORIZATION_TOKEN_ERROR is broadcast with error code 401.
      */
     public void createAuthorizationToken(){
+    	
+    	if(isReplayLimitReached()){
+    		Intent intent = new Intent(BusinessConstants.NTF_SEM_CREATE_AUTHORIZATION_TOKEN_ERROR);
+    		intent.putExtra("Error code", 401);
+    		abandonPendingRequest(intent);
+    		return;
+    	}
     	
 		WSManagerAuthorizationApi.getInstance().
 			createAuthorizationToken(this,
@@ -320,12 +358,22 @@
 	
 	/**
 	 * Takes the queued entry and calls its method by name on the recorded instance: with one
-	 * Object[] parameter when arguments were recorded, otherwise with none. Any exception is
+	 * Object[] parameter when arguments were recorded, otherwise with none. Does nothing when no
+	 * entry is queued. Each call counts as one replay of that request; the count survives the
+	 * method queueing itself again and is cleared when the request ends. Any exception is
 	 * printed and swallowed.
 	 */
 	public void invokeErrorResponseMethod(){
+		// Taken without clearing the replay count, since the request has not ended.
+		MethodInfo item = removeFirstMethodInfo();
+		if(item == null){
+			//nothing was waiting for authorization
+			return;
+		}
+		
+		replayAttempts++;
+		replayInProgress = true;
 		try {
-			MethodInfo item = dequeueMethodInfo();
 			//get the class of the method that was waiting for authorization
 			Class<?> class1;
 			class1 = Class.forName(item.getInvokedMethodClassName());
@@ -343,6 +391,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The replayed method queues itself synchronously, so the flag only needs to cover
+			// the invoke.
+			replayInProgress = false;
 		}
 	}
 
@@ -355,14 +407,30 @@
 		// is replayed.
 		clearInvokedMethodsList();
 		
+		// A request queued from outside a replay is a new one, so its replay count starts at zero;
+		// a replayed method queueing itself again keeps the count it has reached.
+		if(!replayInProgress){
+			replayAttempts = 0;
+		}
+		
 		invokedMethodsList.addLast(methodInfo);
 	}
 	
 	/**
-	 * Removes information from the head of the queue
+	 * Removes information from the head of the queue. Callers do this when the request has
+	 * ended, so the replay count is cleared as well.
 	 * @return the removed information, or null if the queue is empty
 	 */
 	public MethodInfo dequeueMethodInfo(){
+		replayAttempts = 0;
+		return removeFirstMethodInfo();
+	}
+	
+	/**
+	 * Removes information from the head of the queue without touching the replay count
+	 * @return the removed information, or null if the queue is empty
+	 */
+	private MethodInfo removeFirstMethodInfo(){
 		// Returns null on an empty queue, so callers may dequeue without checking first.
 		if(!invokedMethodsList.isEmpty()){
 			return invokedMethodsList.removeFirst();
@@ -370,6 +438,24 @@
 		return null;
 	}
 	
+	/**
+	 * True when a request is queued and has already been replayed MAX_TOKEN_REPLAY_ATTEMPTS
+	 * times, so another token would only lead to the same 401.
+	 */
+	private boolean isReplayLimitReached(){
+		return !invokedMethodsList.isEmpty() && replayAttempts >= MAX_TOKEN_REPLAY_ATTEMPTS;
+	}
+	
+	/**
+	 * Gives up on the queued request: drops it, clears the replay count and sends the given
+	 * error broadcast.
+	 * @param errorIntent - the broadcast that reports the failure
+	 */
+	private void abandonPendingRequest(Intent errorIntent){
+		dequeueMethodInfo();
+		context.sendBroadcast(errorIntent);
+	}
+	
 	public void clearInvokedMethodsList(){
 		invokedMethodsList.clear();
 	}
